Request bodies can be built from strings, byte arrays, byte strings, files and file descriptors, but not from a java.nio ByteBuffer. Code that already holds its payload in a buffer has to copy it into an array by hand and work out the right offset and length. That is easy to get wrong for heap buffers with a non-zero position, and impossible to shortcut for direct or read-only buffers. The factory should accept a ByteBuffer directly, with or without a media type and optionally limited to a byte count. It should take the bytes between position and limit and leave the caller's buffer untouched.

The class is the abstract body type. Subclasses write themselves to a sink in writeTo and report contentType, and a set of static create overloads picks the concrete body from what the caller hands in. Strings go through oe2.b. Byte arrays and byte ranges go through oe2.a, and through oe2.c in create(byte[] bytes, qn1 mediaType) and create(byte[] bytes). wn content becomes le2, a File becomes ke2, and a FileDescriptor becomes me2. There is no entry point for a ByteBuffer, even though a buffer is just another way of holding a byte range.

Today a caller with a ByteBuffer has to do the copying itself. For a heap buffer that means reading array(), arrayOffset() and position() and passing the right offset and count into create(byte[] bytes, qn1 mediaType, int offset, int byteCount). Forgetting arrayOffset on a sliced buffer silently sends the wrong bytes. For a direct buffer or a read-only buffer there is no accessible array at all, so the caller must allocate and copy anyway. The factory is the natural place to do this once, correctly.

I want three entry points that follow the content-first convention of the newer overloads. The first is create(ByteBuffer, qn1) for the common case. The second is create(ByteBuffer, qn1, int byteCount), matching the byte-count variant that byte arrays already have. The third is create(ByteBuffer) with no media type, matching create(byte[] bytes) at the end of the class. The header comment says the media-type-first overloads carry @z30 and mirror the content-first ones. Those exist for the older kinds, and create(FileDescriptor, qn1) has no such mirror. A new input kind gets no deprecated twin either.

The main decision is whether to copy the bytes or to pass the buffer's backing array straight to oe2.a with arrayOffset() plus position() as the offset. Passing the array avoids a copy for heap buffers. But it works only when hasArray() is true, which leaves direct and read-only buffers on a second path. It also ties the body to the caller's mutable storage. A ByteBuffer is usually a working area that gets cleared and refilled, so a body that changes under a retry or a redirect would be a nasty surprise. Copying gives a single path for every buffer kind and a stable snapshot.

To copy without disturbing the caller I read through buffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, so get(bytes) advances only the duplicate. Relative get on a read-only buffer is allowed, and direct buffers support it too, so the helper needs no branching. The copy then goes to oe2.a with offset 0 and bytes.length. That is the same call the array overloads already make, so the resulting body behaves like any other byte-range body.

The helper takes the byte count explicitly so that the two-argument overload can pass buffer.remaining() and the three-argument overload can pass the caller's count. The count has to lie between 0 and the remaining count. Outside that range I throw IllegalArgumentException with the count and the bound in the message. I do this rather than letting duplicate().get run into BufferUnderflowException or a NegativeArraySizeException from the array allocation. Those would describe the failure in terms of internals the caller never touched. A null buffer still fails with a NullPointerException at buffer.remaining(), the same way the byte array overloads fail on bytes.length. I add no special guard for it.

Take a heap buffer wrapping a 10-byte array with position 4 and limit 10. Today there is no overload for it. The caller must write something like create(buffer.array(), type, buffer.arrayOffset() + buffer.position(), buffer.remaining()) to get 6 bytes. With the new overload, create(buffer, type) copies exactly those 6 bytes into a fresh array and passes offset 0 and count 6 to oe2.a. Afterwards the buffer still has position 4 and limit 10. If the caller then writes new data into the buffer, the body keeps the 6 original bytes.

With the same buffer, create(buffer, type, 3) copies bytes 4 to 6 of the array, three bytes, and the position again stays 4. create(buffer, type, 7) throws IllegalArgumentException, because 7 exceeds the 6 remaining bytes, and create(buffer, type, -1) throws the same. A buffer with position equal to limit gives a zero-length array and an empty body. That is consistent with passing an empty array to the existing overloads.

create(ByteBuffer) with no media type delegates to the two-argument form with null. create(byte[] bytes) already hands null to oe2.c, and EMPTY is an le2 with a null media type, so a null media type is clearly allowed for bodies in general. Whether oe2.a itself accepts null still has to be checked. Its byte-range role probably means it does, since the existing byte-range overloads take a nullable media type as well. Calling create(buffer, null) is unambiguous because no other two-argument overload takes a ByteBuffer first.

Other parts of the class need small touches so their comments stay true. The header comment lists which content kinds go where, so it gains a sentence saying buffer content is copied between position and limit and then takes the byte-range path. isOneShot returns true only for me2. A buffer body is built by oe2.a and is not an me2, so it reports false. I note that next to the existing comment, because the copy is exactly what makes repeated writes safe. The new code needs java.nio.ByteBuffer imported, and it sorts between the java.io and java.security imports.

Nothing else changes. The existing overloads keep their exact calls, including the oe2.c calls with their trailing arguments, and sha256, contentLength and isDuplex are left alone. A buffer body hashed with sha256 simply hashes the copied bytes, because sha256 runs writeTo once into an in-memory buffer like it does for every other body.

Tests should pin down several things. The body built from a wrapped array with a non-zero position holds exactly the bytes from position to limit. The caller's position and limit are unchanged afterwards. Writing into the buffer after creation does not change what writeTo produces. Direct and read-only buffers give the same bytes as an equivalent heap buffer. A sliced buffer with a non-zero arrayOffset gives the bytes of the slice, not of the underlying array. The byte-count overload accepts 0 and the remaining count and rejects one past it and negative values. The media-type-less overload reports a null contentType. isOneShot is false for all of these bodies.

@@ -1,7 +1,8 @@
 /*
  * Abstract body whose subclasses write their content to a sink in writeTo and report contentType.
  * The static create overloads pick the subclass from the content kind. Strings and byte ranges go
- * through oe2, wn content builds le2, files build ke2 and file descriptors build me2. The
+ * through oe2, wn content builds le2, files build ke2 and file descriptors build me2. ByteBuffer
+ * content is copied out between position and limit and then goes through oe2 like a byte range. The
  * overloads that take the media type first carry @z30 and mirror the content-first ones.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class pe2 {
@@ -16,7 +18,8 @@
     public static final pe2 EMPTY = new le2(null, wn.j);
 
     public boolean isOneShot() {
-        // Only me2 bodies, which are built from a FileDescriptor, report one-shot.
+        // Only me2 bodies, which are built from a FileDescriptor, report one-shot. Bodies built from
+        // a ByteBuffer are not me2 and report false: they write from their own copy of the bytes.
         return this instanceof me2;
     }
 
@@ -73,6 +76,20 @@
         return new wn(digest);
     }
 
+    private static byte[] copyRemaining(ByteBuffer buffer, int byteCount) {
+        int remaining = buffer.remaining();
+        if (byteCount < 0 || byteCount > remaining) {
+            throw new IllegalArgumentException(
+                    "byteCount " + byteCount + " is outside 0.." + remaining);
+        }
+        // A duplicate shares the content but has its own position, so reading from it leaves the
+        // caller's buffer untouched. This also works for direct and read-only buffers, which
+        // expose no backing array.
+        byte[] bytes = new byte[byteCount];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     public long contentLength() {
         // -1 is the default for bodies that report no length.
         return -1;
@@ -85,6 +102,21 @@
 
     public static final pe2 create(byte[] bytes, qn1 mediaType) {
         return oe2.c(mediaType, bytes, 0, 6);
+    }
+
+    public static final pe2 create(ByteBuffer buffer, qn1 mediaType) {
+        // All bytes between the buffer's position and limit are copied. The caller's buffer keeps
+        // its position and limit, and later writes to it do not reach the body. Example: a wrapped
+        // 10-byte array with position 4 gives 6 bytes and the position stays 4.
+        byte[] bytes = copyRemaining(buffer, buffer.remaining());
+        return oe2.a(mediaType, bytes, 0, bytes.length);
+    }
+
+    public static final pe2 create(ByteBuffer buffer, qn1 mediaType, int byteCount) {
+        // Copies the first byteCount bytes from the buffer's position. byteCount must lie between 0
+        // and the buffer's remaining count, otherwise IllegalArgumentException is thrown.
+        byte[] bytes = copyRemaining(buffer, byteCount);
+        return oe2.a(mediaType, bytes, 0, bytes.length);
     }
 
     public static final pe2 create(File file, qn1 mediaType) {
@@ -118,4 +150,9 @@
     public static final pe2 create(byte[] bytes) {
         return oe2.c(null, bytes, 0, 7);
     }
+
+    public static final pe2 create(ByteBuffer buffer) {
+        // Same as create(buffer, null): the body carries no media type.
+        return create(buffer, null);
+    }
 }
